The alarm detail screen goes wrong when a result lacks a value or differs from the one before it. A missing temperature still appears as "环境温度：null℃", and a missing site location reads "null". A voltage or signal reading once hidden stays hidden after a later result supplies it. An unrecognised alarm type keeps the previous type's colors and icon, and an empty recheck result leaves old records under the "no recheck" hint. The screen should always match the latest result, with missing readings hidden, so nobody judges an alarm on wrong or stale data.

The detail callback writes a NewCheckBean into views that may already hold the values of an earlier result. srlRefresh and its finishRefresh call suggest that both requests are repeated while the screen is open, so I treat each callback as something that probably runs many times. Under that reading, each value has to be written completely every time, including the case where the value is absent. Several places here only write one direction.

The temperature is the clearest fault. The code hides tvTemp when getEnvTemp is empty, then sets the text anyway, and then the group type check runs. For any group type other than "000012" and "000014" its else branch makes tvTemp and viewTemp visible again. The earlier hide therefore has no lasting effect for most alarms, and the text built from the missing value is what the user reads.

Take a result with group type "000001" and a null temperature. Today tvTemp goes to GONE, gets the text "环境温度：null℃", and comes back to VISIBLE, so that text is on screen with its divider. With an empty string instead of null it reads "环境温度：℃". After the change both inputs leave the row and the divider hidden. A temperature of "25" with the same group type still reads "环境温度：25℃".

Voltage and signal have the opposite problem. Each is set to GONE when empty, but nothing in that block ever sets it back to VISIBLE. If the first result has no voltage and the next one has "3.1", the text becomes "3.1V" on a view that is still hidden. The user refreshes, the data arrives, and the screen shows no sign of it.

The humidity branch already does the right thing: it sets visibility both ways and only builds text from a real value. That is the rule I want for all four readings, so I put it into one small helper, showReading, which takes the view, a prefix, the value and a unit. The alternative is to copy the humidity if/else three more times, and this block shows how easily such copies drift apart. Humidity goes through the helper too, with the same visible outcome as before.

For temperature the group type and the missing value have to be decided together, otherwise the order of the two checks matters again. I compute whether the group type suppresses the row and pass null in that case, so the helper has a single reason to hide. The divider then copies the visibility of its row. I prefer that to giving the helper a divider parameter, because voltage and signal have no divider in this code and would have to pass an empty argument.

The site location is a label plus a value rather than a reading, and the present comment even states that a null shows as the text "null". I keep the label and leave the value blank, which is exactly what an empty string already produces. Hiding the whole row would change how empty strings look today, and the plain fields beside it, such as the time and the device id, also just go blank when setText receives null.

The alarm type styling carries a similar leftover. The comment says that any value other than the four known ones leaves the colors and icon as they were, and that types "0", "2" and "3" color only the type text. So if a type "1" result is followed by type "0", the reason texts stay red beside an orange type. If it is followed by an unknown type, everything stays red, icon included, although the new result never says so.

The fix is to start each result from a neutral look and let the existing branches override it. I do not want to invent a neutral color or pick an icon, because the layout already defines what the screen looks like before any result. So initView records the current text colors of the three views and the drawable of ivFire, and the callback restores them before the type check. On a first result with an unknown type this changes nothing visible, since the views are still in that state.

Recording them in initView is safe because llRecheckData is already used there, so the views are bound by then. If the layout gives ivFire no image, the recorded drawable is null and setting it simply clears the view, which is again the layout's state. I use getCurrentTextColor rather than the full state list; these texts are probably plain labels without pressed or disabled colors, so a single int is enough.

The recheck callback has the same one-way habit. recheckList is cleared only when the new list is non-empty. With two records on screen and an empty result, the hint becomes visible, addAll adds nothing, and the adapter is notified with the two old records still in it, so the screen says there is no recheck while showing two. Clearing on every result gives zero rows plus the hint, and a result of three records still replaces the old two. The list has to be emptied in place, as now, because the adapter is told to redraw right after.

Callers are not affected. The archives fragment starts this screen with an "alarmId" extra and the trouble monitoring activity starts it as well; neither the extra nor any listener method signature changes. I also leave the failure path alone: when a request fails, keeping the last good data seems more useful than blanking it, and that is a separate question from a successful result that happens to be empty.

One visible difference needs a check. If the layout declares the voltage or signal view as hidden by default, today's code would never reveal it, whereas the new code shows it as soon as a value exists. I think that is the intended behaviour, since the code sets a text for it, but activity_news_detail should be looked at to confirm it. The same look will tell whether hiding viewTemp together with a missing temperature leaves sensible spacing, which it probably does because the two group types already hide both.

Tests should drive the callbacks twice on one screen, because the first result alone hides half of these faults. The useful pairs are voltage missing then "3.1", temperature "25" then null with group type "000001", type "1" then "0" and then an unknown type, and two recheck records then none. Each should check both visibility and text or color. A temperature of "25" with group type "000012" should stay hidden, to pin down that the suppression still wins over a present value.

@@ -9,6 +9,7 @@
 package com.ralraro.commonframe.activity.message.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,14 @@
      * returns whatever is stored here.
      */
     String alarmId = "";
+    /**
+     * The colors and icon given by the layout, taken in initView before any result is shown. Each
+     * result starts from them, so an alarm type without a look of its own falls back to them.
+     */
+    private int defaultFireTypeColor;
+    private int defaultReasonTitleColor;
+    private int defaultReasonColor;
+    private Drawable defaultFireIcon;
 
     @Override
     public void initPresenter() {
@@ -106,6 +115,11 @@
         startLoading();
         alarmId = getIntent().getStringExtra("alarmId");
         llRecheckData.setVisibility(View.VISIBLE);
+        // Taken before the first request, while the views still look as the layout defines them.
+        defaultFireTypeColor = tvFireType.getCurrentTextColor();
+        defaultReasonTitleColor = tvFireReasonTitle.getCurrentTextColor();
+        defaultReasonColor = tvFireReason.getCurrentTextColor();
+        defaultFireIcon = ivFire.getDrawable();
         // The right title button opens CheckActivity with request code 31, which onActivityResult
         // checks.
         clickTitle(this, getResources().getString(R.string.message_detail), getResources().getString(R.string.recheck), true)
@@ -165,47 +179,27 @@
 
     @Override
     public void onNewsDetailSuccess(NewCheckBean bean) {
-        // Each label is built by concatenation; a site location of "Hall B" shows as "场所位置：Hall
-        // B", and a null value shows as the text "null".
-        tvPlace.setText("场所位置：" + bean.getSiteLocation());
+        // A site location of "Hall B" shows as "场所位置：Hall B"; a missing one leaves the label with
+        // nothing after it.
+        String siteLocation = TextUtils.isEmpty(bean.getSiteLocation()) ? "" : bean.getSiteLocation();
+        tvPlace.setText("场所位置：" + siteLocation);
         tvTime.setText(bean.getAlarmTime());
         tvDeviceId.setText(bean.getDeviceId());
         tvSiteName.setText(bean.getSiteName());
         tvLocation.setText(bean.getLocation());
         tvDeviceType.setText(bean.getDevName());
         tvFireType.setText(bean.getTroubleTypeName());
-        if (TextUtils.isEmpty(bean.getEnvTemp())) {
-            tvTemp.setVisibility(View.GONE);
-        }
-        tvTemp.setText("环境温度：" + bean.getEnvTemp() + "℃");
-        if (TextUtils.isEmpty(bean.getBatteryVoltage())) {
-            tvBatteryVoltage.setVisibility(View.GONE);
-        }
-        tvBatteryVoltage.setText(bean.getBatteryVoltage() + "V");
-        if (TextUtils.isEmpty(bean.getSignalStrength())) {
-            tvSignalStrength.setVisibility(View.GONE);
-        }
-        tvSignalStrength.setText(bean.getSignalStrength() + "ASU");
-
-        // For these two group types the temperature row and its divider are hidden. For any other
-        // group type both are made visible, and this check runs after the empty-temperature check
-        // above.
-        if ("000012".equals(bean.getGroupType()) || "000014".equals(bean.getGroupType())) {
-            tvTemp.setVisibility(View.GONE);
-            viewTemp.setVisibility(View.GONE);
-        } else {
-            tvTemp.setVisibility(View.VISIBLE);
-            viewTemp.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getHumidity())) {
-            tvHumidity.setVisibility(View.VISIBLE);
-            viewHumidity.setVisibility(View.VISIBLE);
-            tvHumidity.setText("环境湿度：" + bean.getHumidity() + "%");
-        } else {
-            tvHumidity.setVisibility(View.GONE);
-            viewHumidity.setVisibility(View.GONE);
-        }
+        showReading(tvBatteryVoltage, "", bean.getBatteryVoltage(), "V");
+        showReading(tvSignalStrength, "", bean.getSignalStrength(), "ASU");
+
+        // These two group types never show a temperature; any other group type shows it only when
+        // the result carries a value. The divider follows its row.
+        boolean hidesTemp = "000012".equals(bean.getGroupType()) || "000014".equals(bean.getGroupType());
+        showReading(tvTemp, "环境温度：", hidesTemp ? null : bean.getEnvTemp(), "℃");
+        viewTemp.setVisibility(tvTemp.getVisibility());
+
+        showReading(tvHumidity, "环境湿度：", bean.getHumidity(), "%");
+        viewHumidity.setVisibility(tvHumidity.getVisibility());
 
         // The reason row needs both a name and a value; e.g. name "Smoke" and value "High" show as
         // "Smoke：" beside "High", while an empty value hides the row and its divider.
@@ -220,8 +214,13 @@
         }
 
         // Type "1" colors the type and reason texts red and uses the red icon. Types "0", "2" and
-        // "3" color only the type text orange and use the other icon. Any other value leaves the
-        // colors and icon as they were.
+        // "3" color only the type text orange and use the other icon. Any other value gets the
+        // layout's own colors and icon. These are restored first on every result, so nothing is
+        // left over from the type shown before.
+        tvFireType.setTextColor(defaultFireTypeColor);
+        ivFire.setImageDrawable(defaultFireIcon);
+        tvFireReasonTitle.setTextColor(defaultReasonTitleColor);
+        tvFireReason.setTextColor(defaultReasonColor);
         if ("1".equals(bean.getTroubleType())) {
             tvFireType.setTextColor(getResources().getColor(R.color.my_red));
             ivFire.setImageResource(R.mipmap.redlinght);
@@ -243,16 +242,26 @@
         }
     }
 
+    /**
+     * Shows one reading as prefix, value and unit, e.g. a voltage of "3.1" as "3.1V", or hides its
+     * view when the value is missing. Visibility is set both ways because a later result can bring
+     * a value that was missing before.
+     */
+    private void showReading(TextView view, String prefix, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value + unit);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRecheckMsgSuccess(List<RecheckMsgModel.DataBean> list) {
-        // A non-empty result replaces the old records and hides the "no recheck" hint. An empty
-        // result shows the hint.
-        if (list.size() != 0) {
-            tvNoRecheck.setVisibility(View.GONE);
-            recheckList.clear();
-        } else {
-            tvNoRecheck.setVisibility(View.VISIBLE);
-        }
+        // Every result replaces the old records, so an empty one leaves no rows beside the "no
+        // recheck" hint.
+        tvNoRecheck.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        recheckList.clear();
         recheckList.addAll(list);
 
         recheckMsgAdapter.notifyDataSetChanged();
